When an account row has more action buttons, or longer titles, than fit its width, the last buttons are squeezed into whatever space is left and can run up to the end edge. Every button should stay readable and tappable at any width, with matching margins at both sides.

`BottomButtonRow` puts all buttons in a single `Row`. A `Row` measures its unweighted children in order, and each one gets only the width that the earlier children and the spacing have left over. Nothing moves to a second line, so when the titles are long, the font scale is large or the list has several items, the later buttons pay for it. The padding also sets only `start` and `bottom`, so a full row reaches the end edge without a margin.

Suppose `horizontalPadding()` is 16 dp, the available width is 360 dp and three buttons want 140, 130 and 110 dp. Today 344 dp remain after the start padding. The first two buttons and two gaps use 302 dp, so the third is squeezed into 42 dp. With wrapping and an end padding, 328 dp are usable. The first two buttons take 286 dp including their gap, and the third moves to a second line at its full 110 dp.

I choose `FlowRow` because it keeps list order and start alignment and shows every action at once. Horizontal scrolling would also preserve the button widths, but it could hide an action beyond the edge without any hint. Equal weights would still squeeze long titles, and they would stretch a lone button across the row. `FlowRow` aligns the items of a line to the top by default, so the explicit `verticalAlignment` is no longer needed. Lines need their own gap, for which I use `Theme.dimens.spacing()`. `FlowRow` is experimental in some Compose versions, so the function opts in to `ExperimentalLayoutApi`.

Buttons that fit within the narrower width keep their positions. Two buttons that fit today only by using the end margin will now wrap, and the row becomes taller in that case. A single button wider than the line is still limited to the line width. A UI test should render three long titles in a narrow container and check that all are displayed, that the last sits below the first, and that clicking it reports its own action.

@@ -11,7 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -137,22 +138,26 @@
 }
 
 /**
- * Lays out the buttons in list order from the start edge, with even spacing and bottom padding.
+ * Lays out the buttons in list order from the start edge, with even spacing and with padding at
+ * both sides and the bottom. A button that does not fit beside the previous ones moves to the next
+ * line instead of being squeezed into the remaining width.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BottomButtonRow(
     buttons: List<TitledAction>,
     onButtonAction: (OverviewAction) -> Unit,
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = Theme.dimens.horizontalPadding(),
+                end = Theme.dimens.horizontalPadding(),
                 bottom = Theme.dimens.horizontalPadding(),
             ),
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.horizontalPadding()),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(Theme.dimens.spacing()),
     ) {
         // A transfer item gets primary colours and every other item secondary ones. Each click
         // reports that item's own action through onButtonAction.
